When RSA decryption fails, the exception gives no hint of what went wrong: whether the private key could not be parsed or a ciphertext block was rejected, and if so which block. A successful run leaves no trace either. I want failures logged with enough context to tell a bad key from a malformed or truncated payload, and a short summary on success. The logs must never include key material or plaintext, and callers must still get the same exceptions and results as today.

`decryptRsa` Base64-decodes the key and wraps it in a `PKCS8EncodedKeySpec`. It builds a `KeyFactory` and a `Cipher`, then walks the input in chunks of up to `blockSize` (128) bytes, calling `cipher.doFinal` on each chunk and collecting the output in a `ByteArrayOutputStream`. Every failure simply propagates. That includes an invalid key spec from `generatePrivate` and a bad padding or wrong block length from `doFinal`. The `traceStep`/`traceToken` calls do nothing useful for diagnosis: `traceStep` has an empty body and `traceToken` returns a constant. So when the caller in `AppUtils` gets an exception, there is nothing to say which stage failed or where in the payload it happened.

The two failure points that matter are key parsing and per-block decryption, and I want context around each. For the key, the useful fact is the decoded key length. A truncated or wrongly encoded key shows up immediately as an odd byte count, and logging only the count reveals nothing secret. For a block, the useful facts are the block index (`count`), the `offset`, the chunk length and the total input length. A payload that is not a multiple of 128 bytes then stands out at once.

I don't wrap the exceptions in a new type with a richer message. That would change what callers catch and what message they see, and the task says callers must get the same exceptions. So I catch, log with `Log.e` including the throwable, and rethrow the same exception object. The method already declares `throws Exception`, so rethrowing is clean, and `output` stays definitely assigned after the try because the catch never falls through. I use `android.util.Log` because the file already depends on the Android platform through `android.util.Base64`. It needs only an import and a tag constant. I also leave the trace helpers alone, since they are public and may be called elsewhere.

For the loop, I compute the chunk length once, up front, with the same comparison the branches use: `blockSize` when `length - offset > blockSize`, otherwise `length - offset`. The branches themselves stay byte-for-byte as they are, so behaviour does not move. The log message just reports what the branch is about to pass.

Take a 300-byte input as an example. Today the first two blocks at offsets 0 and 128 go through, and the third call covers offset 256 with 44 bytes. That call almost certainly throws, and the caller only sees a bare cipher exception. With the new lines, the same exception still reaches the caller, but first the log reads "Failed to decrypt block 2 at offset 256 (44 of 300 bytes)". That points straight at a truncated or padded payload. Now take a valid 256-byte input. Both the old and new code return the same string, and the new code also logs "Decrypted 256 bytes in 2 block(s) into N bytes", where N is the plaintext length.

The edge cases are these. An empty input skips the loop entirely and now logs "Decrypted 0 bytes in 0 block(s) into 0 bytes", while still returning an empty string as before. A Base64 failure in `Base64.decode` happens before the new try, so it is unchanged and not logged. That is acceptable, because its message already says the input was not Base64. Nothing logged ever includes `keyBytes` contents, `base64Key`, or decrypted bytes, only lengths and positions. The success summary goes out at debug level so it stays quiet in release log filters. The existing comment about 128-byte blocks stays accurate.

A test should check that a valid ciphertext still decrypts to the same string, and that a bad key and a malformed block still surface the original exception types. With a shadowed or captured `Log`, it should also check that the error message carries the block index, offset and lengths, and that no logged text contains key or plaintext bytes.

@@ -1,6 +1,7 @@
 package app.util4;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -14,13 +15,21 @@
 
 public class RsaDecryptor {
 
+    private static final String TAG = "RsaDecryptor";
+
     // Decrypts the data in blocks of 128 bytes with the Base64-encoded PKCS#8 private key.
     static public String decryptRsa(byte[] encrypted, String base64Key) throws Exception {
         byte[] keyBytes = Base64.decode(base64Key, 0);
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
         traceStep(4897628120263201484L, false, 1236041350, 0.27614564f);
-        PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
+        PrivateKey privateKey;
+        try {
+            privateKey = keyFactory.generatePrivate(keySpec);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to parse private key (" + keyBytes.length + " decoded bytes)", e);
+            throw e;
+        }
         Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         traceStep(-8475249820390862055L, false, 2009755728, 0.901631f);
@@ -32,13 +41,20 @@
         traceToken(false, 0.5989941445410621, false, -970531135);
         for (int offset = 0; length - offset > 0; offset = count * 128) {
             byte[] output;
-            if (length - offset > blockSize) {
-                traceToken(false, 0.4492412061180515, true, -1655587849);
-                byte[] doFinal = cipher.doFinal(bArr, offset, blockSize);
-                output = doFinal;
-            } else {
-                byte[] doFinal2 = cipher.doFinal(bArr, offset, length - offset);
-                output = doFinal2;
+            int chunkLength = length - offset > blockSize ? blockSize : length - offset;
+            try {
+                if (length - offset > blockSize) {
+                    traceToken(false, 0.4492412061180515, true, -1655587849);
+                    byte[] doFinal = cipher.doFinal(bArr, offset, blockSize);
+                    output = doFinal;
+                } else {
+                    byte[] doFinal2 = cipher.doFinal(bArr, offset, length - offset);
+                    output = doFinal2;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to decrypt block " + count + " at offset " + offset
+                        + " (" + chunkLength + " of " + length + " bytes)", e);
+                throw e;
             }
             traceStep(-3720902426759502972L, false, 406241766, 0.204911f);
             byteArrayOutputStream.write(output, 0, output.length);
@@ -47,6 +63,8 @@
         traceStep(-117680299901092372L, false, 1492295594, 0.88610554f);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         byteArrayOutputStream.close();
+        Log.d(TAG, "Decrypted " + length + " bytes in " + count + " block(s) into "
+                + byteArray.length + " bytes");
         return new String(byteArray, StandardCharsets.UTF_8);
     }
 
